The avatar tile sizes its text from the smaller side of the tile alone, so a label with several wide letters can come out wider than the tile and lose its outer letters. On a circular tile the text spills past the oval even sooner. Callers should be able to limit how much of the tile's width the text may take, with a label that would exceed the limit drawn smaller so it fits and stays centred. Shorter labels keep their usual size, and a tile with no limit set must draw exactly as it does today.

The text size is settled before anyone looks at the string. finalSize is worked out from the smaller side of the tile and some font metrics, it goes straight into the paint, and only then is text turned into a String and measured with getTextBounds. That measurement serves to place the baseline, so a width that is too large goes unnoticed. One narrow letter and four wide ones get the same size in the same tile.

Take a 140 by 140 tile where finalSize comes out as 62.5, and suppose the label measures 150 pixels wide at that size. Centred on 70, it runs from -5 to 145, so both ends fall outside the tile. With a limit of 0.8 the available width is 112, the label is wider than that, and the size becomes 62.5 * 112 / 150, about 46.7. The text is then about 112 pixels wide and runs from roughly 14 to 126. A label that measures 60 pixels stays below 112 and keeps its 62.5.

I want this to be an option and not a new default. One known caller sets a label next to a background colour and a sans-serif typeface, and others may have settled on labels that slightly overrun. Shrinking everything unasked would change avatars that look right to their owners. So the limit starts at 0, which means no limit, and in that case the paint receives finalSize exactly as now and the same getTextBounds call follows.

A fraction of the width suits this class better than a pixel value. The tile is drawn at whatever size the caller passes, and a pixel limit would have to be worked out again for each one. The fraction also covers circles without a special case. In the 140 tile a line 112 wide reaches 56 to either side of the centre, where a circle of radius 70 still leaves 42 pixels above and below, plenty for letters at size 46.7. A caller with round tiles can pick a smaller fraction than one with square tiles, and the drawing code needs no chord arithmetic.

Other ways to make a label fit are worse here. Squeezing the glyphs horizontally distorts the letters, and cutting the string with an ellipsis loses characters that are the whole point of a short avatar label. Lowering the general size formula would punish short labels for the sake of long ones. Scaling the size by available over measured width keeps the shapes intact and needs one extra measurement, made only when a limit is set. Glyph widths grow almost in step with text size, so one step is enough; hinting could leave it off by a fraction of a pixel, which I accept.

The order matters. The string has to exist before it can be measured, so textStr moves ahead of the sizing, and the shrinking has to come before getTextBounds. Otherwise the baseline would be computed from the larger glyphs and the smaller text would sit too low. I measure with measureText because centred alignment works from the advance width, not from the inked bounds.

For the edge cases, an empty label measures 0 and never exceeds the limit, so there is no division by zero. The setter clamps its value to the range from 0 to 1: a negative value switches the limit off, and anything above 1 means the full width. It only stores the value, as the class comment says setters do, so a caller that changes it on a visible tile has to ask for a redraw itself. The limit concerns the width of the text and not its position, so a caller that draws with an offset can still push a fitted label over the edge.

Tests should pin down that an unset limit gives the same text size as before, that a narrow label keeps finalSize under a limit, and that a wide one ends up within the allowed width to about a pixel. Drawing the same wide label twice is worth a case too: the shrunken size stays in the paint after the first pass, but each draw resets the paint to size 10 before finalSize is worked out, so the second pass must give the same result.

@@ -1,7 +1,9 @@
 /*
  * Draws an avatar tile into a rectangle or oval: an optional background fill, an optional named
  * icon from Icons.cache scaled to fit, and an optional text line sized from the smaller side and
- * centred. Setters only store state in fields. Paints are built lazily on the first draw, and
+ * centred. The text line can be limited to a fraction of the tile width, in which case a label that
+ * is too wide is drawn smaller. Setters only store state in fields. Paints are built lazily on the
+ * first draw, and
  * setters that affect the icon drop the cached drawable so the next draw fetches it again. draw
  * passes the bounds to drawContent. Callers may also call drawContent directly with an offset and
  * with a flag that forces the icon to be fetched on every call.
@@ -40,6 +42,11 @@
     private int cachedSize;
     private String iconName;
     private CharSequence text;
+    /**
+     * Largest share of the tile width the text line may take, from 0 to 1. The default of 0 means
+     * no limit, so the text size depends on the smaller side alone.
+     */
+    private float maxTextWidth;
     private ColorFilter colorFilter;
 
     public TextIconDrawable()
@@ -246,11 +253,26 @@
             // is 62.5.
             float finalSize = measureSize * largestSize / textPaint.getTextSize();
 
+            String textStr = text.toString();
             textPaint.setTextSize(finalSize);
+
+            // Shrinks a label that is wider than the limit; a narrower one keeps its size. For a
+            // limit of 0.8 in a 140 wide area, a label measuring 150 at size 62.5 is scaled by
+            // 112 / 150 to a size of about 46.7.
+            if (maxTextWidth > 0)
+            {
+                float availableWidth = w * maxTextWidth;
+                float textWidth = textPaint.measureText(textStr);
+                if (textWidth > availableWidth)
+                {
+                    textPaint.setTextSize(finalSize * availableWidth / textWidth);
+                }
+            }
+
             textPaint.setTextAlign(Paint.Align.CENTER);
 
+            // Measured after the size is final, so the baseline matches the glyphs as drawn.
             Rect bounds = new Rect();
-            String textStr = text.toString();
             textPaint.getTextBounds(textStr, 0, textStr.length(), bounds);
             // Places the baseline so the middle of the glyph bounds sits at h/2: bounds from -40
             // to 0 in a 100 high area give a baseline at 70.
@@ -297,6 +319,19 @@
         text = value;
     }
     
+    /**
+     * Limits the text line to a fraction of the tile width. A label that would be wider is drawn
+     * smaller so that it fits; shorter labels are not affected. Circular tiles usually need a
+     * smaller fraction than rectangular ones.
+     *
+     * @param fraction share of the width from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxTextWidth(float fraction)
+    {
+        // Values outside the range are moved to its nearest end.
+        maxTextWidth = Math.max(0f, Math.min(fraction, 1f));
+    }
+
     public void setBackgroundColor( int color )
     {
         // A colour of 0 turns the background fill off entirely.
